The list tests check a disable across several selected bills only through the visible list rows. Nothing checks that every selected bill and its price row are really disabled in storage, or that enable also refreshes the rows. Both need coverage.

The first test shows that disabling one selected bill marks its header with enable B and a disabler, and also marks its price row invalid. It loads that bill again with ORM.load to check this. The last test selects two bills with selectRows(0, 1) and clicks disable. It then only asserts that both list rows show "B". If the plugin handled just the first selected bill in storage, or marked only the first bill's price row, no test would catch it. The multi-row case is also where such slips most probably happen. The same test never clicks enable, so the claim that the list rows follow the stored value is checked in one direction only.

I will add a separate test for the stored side of a multi-bill disable. It keeps the two bills that storeBill returns and loops over them, loading each with ORM.load. For each one it asserts enable "B", the disabler equal to user's key, and priceisinvalid on the first pricedetailentity row. This follows the assertion pattern the first test already uses for a single bill. I am not stretching the first test, because it already covers a single bill's enable path and the new creation captions. A second loop there would mix concerns.

In the existing two-row test I will click enable after disable and assert that both rows show "A". Today that test ends after reading "B" from rows 0 and 1. With the change, the same list object is used for the enable, with no reopening. Probably the plugin refreshes rows the same way for both operations. If it does not, the new assertions will point at that gap.

On edge cases, I do not assert anything about disabloper after enable in either new place, because the first test only states that enable leaves priceisinvalid set. Its behaviour for disabloper is not pinned down anywhere. I also do not make any claim about price rows after a multi-bill enable. The bills are built with bc1 and bc2, as in the existing test, so each has its own price row to check.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void disablingSeveralBillsMarksEveryBillAndItsPriceRow() {
+        DynamicObject first = storeBill(HQ, bc1);
+        DynamicObject second = storeBill(HQ, bc2);
+        ListView list = openList(HQ);
+        list.selectRows(0, 1);
+        list.itemClick("disable");
+        // Each selected bill is disabled together with its own price row, not only the first one.
+        for (DynamicObject bill : new DynamicObject[] {first, second}) {
+            DynamicObject stored = ORM.load("dpm_retailpricelist", bill.getPkValue());
+            assertEquals("B", stored.getString("enable"));
+            assertEquals(user.getPkValue(), pk(stored.get("disabler")));
+            assertTrue(stored.getDynamicObjectCollection("pricedetailentity").get(0).getBoolean("priceisinvalid"));
+        }
+    }
+
+    @Test
     public void disablingShowsTheRowsAsStored() {
         storeBill(HQ, bc1);
         storeBill(HQ, bc2);
@@ -83,5 +99,9 @@
         // After disable, the list rows show the stored value B without reopening the list.
         assertEquals("B", list.getRows().get(0).getString("enable"));
         assertEquals("B", list.getRows().get(1).getString("enable"));
+        // Enable likewise shows A on both rows without reopening the list.
+        list.itemClick("enable");
+        assertEquals("A", list.getRows().get(0).getString("enable"));
+        assertEquals("A", list.getRows().get(1).getString("enable"));
     }
 }
